The latest-additions screen fetches its films once, when it opens, and nothing on it asks for them again. On a box where the app stays open for hours, "Derniers ajouts" slowly stops being true, and the title says nothing about how old the list is. Please let people refresh it in place, with the Menu key on a remote or a tap on the title on a touch screen. The title should show the time of the load and mention both gestures. A refreshed list starts from the top, and keys already handled today keep working.

The fetch has a single trigger: onCreate calls loadLatest, and the comment beside that call says outright that onResume never reloads the list. For a screen whose whole point is recency, that is a real gap. The title is the fixed text "Derniers ajouts · French-Stream", so somebody looking at an old list has no clue that it is old. The only remedy is to leave the screen and open it again, and the same goes for a fetch that came back with nothing.

The obvious fix is to call loadLatest a second time, but I don't trust that on a live screen. The results go to an adapter that onCreate fills from an empty ArrayList, and a second fetch would probably append to whatever is already there. Swapping in a new adapter solves that half only, because the PaginationController is tied to the recycler and probably keeps a state of its own, and setting it up twice could leave two sets of listeners behind.

Recreating the activity avoids all of this. onCreate already knows how to build the adapter, the grid and the pagination from nothing and then call loadLatest, so a reload becomes the path the screen already takes at opening. It also isolates late messages: ActivityCallback casts its target to LastAddedActivity and uses that object's logger, so anything still arriving from an earlier fetch stays with the old instance and does not touch the new grid.

I also considered refreshing automatically from onResume once the list passes some age. Someone coming back from a film would then meet the loading dialog without having asked for it, and would lose their place in the grid. An explicit gesture is kinder, and it spares me from inventing an age limit. The statement that onResume never reloads stays true, and I only extend that comment to say how a reload reaches onCreate.

The Menu key goes last in dispatchKeyEvent, after pagination and after StreamHelpers.handleBackKey. Both keep their first look at every event, so nothing they consume today changes hands. The cost is that if either one already claims Menu, the refresh never fires from the remote; I think that is unlikely, but it still has to be checked. Both halves of the press are consumed, so the framework does not act on half of it, and the reload happens on release unless the event is cancelled.

Take a Menu press that neither helper wants. At present the down event and the up event both fall through to super.dispatchKeyEvent, and the film list is left alone. With the new branch, the down event returns true and does nothing else, while the up event calls reloadLatest and returns true. A held key sends several down events but only one release, so it gives one reload. A D-pad key that both helpers decline still reaches super exactly as before.

Touch screens may have no Menu key, hence the tap on the title. Giving a TextView a click listener can make it focusable on recent Android versions, and a focusable title could catch the D-pad focus while the grid is still empty. I therefore set isFocusable to false after attaching the listener; touch clicks still work, and remote users have the key. The gestures would be hard to guess, so the title announces them. If the load starts at 14:32 on a device with a 24-hour clock, the text goes from "Derniers ajouts · French-Stream" to "Derniers ajouts · French-Stream · 14:32 · Menu ou appui ici : actualiser". That is clearly longer, so its fit in the layout needs a look on a narrow phone.

The time is taken when the title is set in onCreate, so it marks when the load starts, not when the last page arrives. For judging whether a list is minutes or hours old, that is close enough, and it needs no hook into the result handling. DateUtils.formatDateTime follows the device's own 12-hour or 24-hour preference.

Recreation has two side effects to deal with. Android normally saves the recycler's scroll state and restores it, which would drop the user in the middle of a list whose newest entries sit at the top, so reloadLatest turns off state saving on the recycler first. That affects only a requested reload; other recreations save state as they do now. And since recreation need not begin the instant it is requested, a quick second tap could ask twice, which a flag on the instance prevents. The new instance starts with that flag false, so the next refresh works. While a load is running, the dialog that cannot be cancelled should hold the input.

A test should pin down that a Menu down event alone recreates nothing, that the matching release does so once, and that a cancelled release does not. It should also check that two quick taps on the title give one recreation, that the grid comes back at the top after a scroll, and that the title starts with its former wording and contains the time.

@@ -4,11 +4,14 @@
  * grid sized to the device's column count, hands the recycler to a PaginationController, then
  * starts loadLatest. The fetch reports to an ActivityCallback bound to this activity and to a
  * ResultHandler2 that receives the dialog. Key events reach pagination first, then the shared
- * back-key helper. The share badge is attached on each resume and detached on each pause.
+ * back-key helper; a Menu key that both leave alone reloads the list, as does a tap on the title.
+ * A reload recreates the activity, so it goes through onCreate again. The share badge is attached
+ * on each resume and detached on each pause.
  */
 package com.ixvevel.cerystreamv2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +36,22 @@
     lateinit var resultsAdapter: MultiTypeAdapter
     lateinit var pagination: PaginationController
     private var spanCount = 1
+    // Set once a reload is under way; the recreated activity starts again with false.
+    private var reloadRequested = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Pagination sees every key before back handling. spanCount holds the grid column count
         // set in onCreate, not a page number.
         if (pagination.handleKeyEvent(spanCount, event)) return true
         // Reached only when pagination did not consume the event; if the back helper also returns
-        // false, the framework handles the key.
+        // false, the Menu key reloads the list and the framework handles any other key.
         if (StreamHelpers.handleBackKey(this, logger, "LastAddedActivity", event)) return true
+        if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+            // Both halves of the press are consumed, so the framework never sees only one of them.
+            // Acting on the release means that a held key reloads once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) reloadLatest()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +62,7 @@
         resultsRecycler = findViewById(R.id.resultsRecycler)
 
         val title = findViewById<TextView>(R.id.lastAddedTitle)
-        title.text = "Derniers ajouts · French-Stream"
+        showTitle(title)
 
         // The adapter and the pagination action handler each get their own LastAddedHandler, built
         // with 0 and 1 as the second argument.
@@ -65,9 +77,33 @@
             this, resultsRecycler, logger,
             actionHandler = LastAddedHandler(this, 1),
         )
-        // The fetch runs only from onCreate, so onResume never reloads the list.
+        // The fetch runs only from onCreate, so onResume never reloads the list. reloadLatest gets
+        // here by recreating the activity.
         loadLatest()
         logger.log("INFO", "Lifecycle", "LastAddedActivity.onCreate: END", null)
+    }
+
+    private fun showTitle(title: TextView) {
+        // The time is that of the start of the load, in the device's 12- or 24-hour format.
+        val loadedAt = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME,
+        )
+        title.text = "Derniers ajouts · French-Stream · $loadedAt · Menu ou appui ici : actualiser"
+        title.setOnClickListener { reloadLatest() }
+        // A click listener can make the view focusable, and the title must not take the D-pad
+        // focus away from the grid. Touch clicks work without it.
+        title.isFocusable = false
+    }
+
+    private fun reloadLatest() {
+        // A second tap can arrive before the recreation starts.
+        if (reloadRequested) return
+        reloadRequested = true
+        logger.log("INFO", "LastAdded", "reloadLatest() called", null)
+        // The newest films are at the top, so the scroll position is not carried over.
+        resultsRecycler.isSaveEnabled = false
+        // Recreating gives the new fetch an empty adapter and a fresh pagination controller.
+        recreate()
     }
 
     private fun loadLatest() {
